The database update services have no single way to report what happens during an update. Only completion has a dispatch method. Progress, errors and an expired session each have a message code, but every runnable and helper has to build those messages and broadcasts by hand. One helper even writes the bad-session action as a literal string. Progress reports have a payload type, yet nothing ties the two together. The base service should offer one consistent way to report progress, errors, session expiry and the "database updated" broadcast, and one way to hand work to its worker thread.

Today the base service defines the whole vocabulary of an update. The `what` codes are `DATABASE_UPDATED_ERROR`, `DATABASE_UPDATED`, `DATABASE_UPDATE_PROGRESS` and `SESSION_EXPIRED`. There are broadcast actions for a finished update and for a bad session, an extra that says whether the broadcast goes with a media upload, and a small `UpdateDatabaseInfo` holder with a progress value and a category name. Yet the only code that turns this vocabulary into actual notifications is `dispatchUpdateComplete`, which sends a `DATABASE_UPDATED` message, and `sendAppBroadcast`, which just forwards an intent to the local broadcast manager.

So everything else is assembled at the call sites. The download runnable obtains a `DATABASE_UPDATED_ERROR` message itself. It creates an intent with `DATABASE_UPDATED_BROADCAST`, reads `isBrodcastWithMediaUpload()` back from the service, puts it under `UPDATE_WITH_MEDIA_UPLOAD` and broadcasts it. The personal catalog manager sends a `SESSION_EXPIRED` message and then broadcasts a new intent with the literal action "bad_session_key". That string happens to equal `BAD_SESSION_BROADCAST`, but only by coincidence of spelling. The progress case is the weakest. The activity side switches on `DATABASE_UPDATE_PROGRESS`, and `UpdateDatabaseInfo` exists to carry the payload. But nothing in the service says the payload travels as the message's `obj`, so every producer has to rediscover that convention.

What I want is a reporting API on the base class that matches the codes it declares. `dispatchUpdateProgress(int, String)` wraps the values in an `UpdateDatabaseInfo` and sends it as the `obj` of a `DATABASE_UPDATE_PROGRESS` message. `dispatchUpdateError()` sends `DATABASE_UPDATED_ERROR`. `dispatchSessionExpired()` sends `SESSION_EXPIRED` and then broadcasts `BAD_SESSION_BROADCAST`, in that order, which is the order the catalog manager uses today. `sendDatabaseUpdatedBroadcast()` builds the updated intent with the media-upload extra taken from the field and passes it to `sendAppBroadcast`. A setter for `brodcastWithMediaUpload` goes next to the existing getter, so a runnable holding the service can flag the next broadcast without subclass access to the protected field. Finally, `postToWorkerThread(Runnable)` calls `init()` and posts to `workerThreadHandler`, so a subclass never posts to a handler that has not been created yet.

I could instead make `UpdateDatabaseInfo` Parcelable, or switch the progress message to `arg1`/`arg2` with a bundle. Both would change what the activity reads from the message, and that handler code is not mine to change here. Wrapping the values in the existing holder and using `obj` is what the class already implies. The handler probably casts `msg.obj` to `UpdateDatabaseInfo` already, but that still has to be checked when callers are migrated.

I could also put the session-expired broadcast into `sendMessage`, keyed on the `what` value. But `sendMessage` belongs to the parent bind service and is used for every message. Keeping the two-step behaviour in a named method is clearer and leaves the parent untouched.

The `init()` guard stays as it is. `postToWorkerThread` relies on it being idempotent, which the null check on `workerThread` already ensures, so calling it before every post is cheap. The method returns whatever `Handler.post` returns, so a caller can tell when the looper has already quit and the task was dropped. It is protected rather than public, because queuing work is the concrete services' business, not that of the runnables they create.

Nothing existing changes behaviour. `dispatchUpdateComplete` still sends a bare `DATABASE_UPDATED` message. `sendAppBroadcast` still goes through `LocalBroadcastManager.getInstance(this)`. `isBrodcastWithMediaUpload` still returns the field. All constants keep their names and values, so the switch in the sync activity and the message construction in the runnables compile unchanged. The `IUpdateDatabase` interface is not touched. The new methods are additions, and the current call sites can move to them later, one at a time.

For progress, take a producer that reports 40 percent while syncing a category named "Products". Today it has to write `Message.obtain(null, 2, new UpdateDatabaseInfo(40, "Products"))` itself, or guess at some other shape, and there is no helper to call. With `dispatchUpdateProgress(40, "Products")` the registered handlers get a message whose `what` is 2 and whose `obj` is an `UpdateDatabaseInfo` with `progress` 40 and `categoryInProgress` "Products". I do not clamp or validate the percentage. The holder never did, and I do not know for certain which range consumers expect.

For an expired session, the catalog manager currently sends a message with `what` 3 and then broadcasts an intent whose action is the hand-typed "bad_session_key". Calling `dispatchSessionExpired()` produces the same message with `what` 3 and the same broadcast action, now taken from `BAD_SESSION_BROADCAST`. If someone renames that action, every sender follows automatically.

For the updated broadcast, a service with `brodcastWithMediaUpload` set to true and a call to `sendDatabaseUpdatedBroadcast()` emits an intent with action "dk.alririo.platforms.bmp.database_updated" and the boolean extra `with_media_upload` set to true. That matches what the download runnable builds by hand today. With the flag left at its default of false, the extra is false.

Some comments have to move with the change. The class comment only says results are reported through Messages and broadcasts. It should now point to the dispatch helpers and the worker-thread post. The comment above the `what` constants should say that a progress message carries an `UpdateDatabaseInfo` in `obj`. `UpdateDatabaseInfo` itself gets a short description, because its role is otherwise only implied.

A test should pin down the following. A progress dispatch yields `what` equal to `DATABASE_UPDATE_PROGRESS` with an `UpdateDatabaseInfo` payload holding exactly the given values. An error dispatch yields `DATABASE_UPDATED_ERROR` with no payload. A session-expiry dispatch yields one `SESSION_EXPIRED` message and exactly one local broadcast with action `BAD_SESSION_BROADCAST`. The updated broadcast carries the media-upload extra as set through the setter. And `postToWorkerThread` on a fresh service runs the task on a thread other than the main one, even when `init()` was never called.

@@ -8,7 +8,9 @@
 
 /**
  * Base for services that update the database on a worker thread and report the result through
- * Messages and local broadcasts.
+ * Messages and local broadcasts. Subclasses and the runnables they start report completion,
+ * progress, errors and expired sessions through the dispatch methods of this class, and queue
+ * their work with {@link #postToWorkerThread(Runnable)}.
  */
 public abstract class AbstractDatabaseUpdateService<D> extends AbstractBindService<D> implements
 		IUpdateDatabase {
@@ -36,7 +38,8 @@
 	public static final String DATABASE_UPDATED_BROADCAST = "dk.alririo.platforms.bmp.database_updated";
 
 	/**
-	 * what values of the Message sent to registered handlers.
+	 * what values of the Message sent to registered handlers. A DATABASE_UPDATE_PROGRESS
+	 * Message carries an {@link UpdateDatabaseInfo} as its obj.
 	 */
 	public static final int DATABASE_UPDATED_ERROR = 0;
 
@@ -75,8 +78,41 @@
 		sendMessage(Message.obtain(null, DATABASE_UPDATED));
 	}
 
+	/**
+	 * Notifies the registered handlers about the progress of the running update.
+	 * @param progress the progress reached so far.
+	 * @param categoryInProgress the category being updated right now.
+	 */
+	public void dispatchUpdateProgress(int progress, String categoryInProgress) {
+		UpdateDatabaseInfo info = new UpdateDatabaseInfo(progress, categoryInProgress);
+		sendMessage(Message.obtain(null, DATABASE_UPDATE_PROGRESS, info));
+	}
+
+	/**
+	 * Notifies the registered handlers that the database update failed.
+	 */
+	public void dispatchUpdateError() {
+		sendMessage(Message.obtain(null, DATABASE_UPDATED_ERROR));
+	}
+
+	/**
+	 * Notifies the registered handlers that the session expired and broadcasts
+	 * BAD_SESSION_BROADCAST inside the app.
+	 */
+	public void dispatchSessionExpired() {
+		sendMessage(Message.obtain(null, SESSION_EXPIRED));
+		sendAppBroadcast(new Intent(BAD_SESSION_BROADCAST));
+	}
+
 	public boolean isBrodcastWithMediaUpload() {
 		return brodcastWithMediaUpload;
+	}
+
+	/**
+	 * Sets if the next update broadcast is sent with a media upload.
+	 */
+	public void setBrodcastWithMediaUpload(boolean brodcastWithMediaUpload) {
+		this.brodcastWithMediaUpload = brodcastWithMediaUpload;
 	}
 
 	/**
@@ -85,6 +121,15 @@
 	public void sendAppBroadcast(Intent intent){
 		// The broadcast stays inside this app's process.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts DATABASE_UPDATED_BROADCAST, telling if it is sent with a media upload.
+	 */
+	public void sendDatabaseUpdatedBroadcast(){
+		Intent intent = new Intent(DATABASE_UPDATED_BROADCAST);
+		intent.putExtra(UPDATE_WITH_MEDIA_UPLOAD, brodcastWithMediaUpload);
+		sendAppBroadcast(intent);
 	}
 
 	@Override
@@ -97,6 +142,18 @@
 		}
 	}
 
+	/**
+	 * Queues a task on the worker thread, creating the thread first if needed.
+	 * @return true if the task was queued.
+	 */
+	protected boolean postToWorkerThread(Runnable task){
+		init();
+		return workerThreadHandler.post(task);
+	}
+
+	/**
+	 * Progress of a running update, sent as obj of DATABASE_UPDATE_PROGRESS Messages.
+	 */
 	public static final class UpdateDatabaseInfo{
 
 		public final int progress;
